The random flip grid picks its random cell tilts and depths once, during initialisation, and every later transition replays exactly that pattern. In a slideshow that uses this transition repeatedly, the supposedly random effect soon looks canned, because the same cells always behave the same way. Callers should be able to ask for a fresh random pattern for each transition. This must be optional and off by default, so existing users keep the single fixed pattern. It must be safe to switch at any time, including before initialisation, and repeated transitions should not allocate a new client-side vertex buffer each time.

The mesh is built and uploaded at the tail of onInit. It allocates a direct buffer, fills it with position, texture, tilt and depth floats, generates one GL buffer name, uploads with glBufferData and lets go of the client copy. The comment beside the upload states the consequence plainly: the random tilts and depths stay fixed until onInit runs again. Nothing in onAnimationStart touches the mesh; it resets the phase and the animator and swaps the textures.

So the randomness is per initialisation and not per transition. Take two transitions played one after the other on the same object. Today there is one upload, in onInit, and both transitions draw from that same store. A viewer who sees the effect several times sees the same cells lead and lag each time. With the option on before onInit, the same sequence gives three uploads: one in onInit and one for each transition. With the option off it stays at one.

The fill code is already self-contained, so the natural step is to let it run more than once. I make it a private method, uploadCells, which onInit calls after it has looked up the handles. Generating the buffer name has to stay in onInit, ahead of that call. If the name were generated on every refill, each transition would leave an orphaned GL buffer behind. Calling glBufferData again on the same name simply replaces the whole data store, and bufferIds[0] stays valid for the draw code.

The tempting shortcut is to call uploadCells straight from onAnimationStart. I avoid that because the method makes GL calls, and those need the thread that owns the context. Animation starts are probably triggered from application code in some cases, and nothing in onAnimationStart itself promises a GL thread. onSceneChanged is a safe place because it already issues GL calls. So the start only raises reshufflePending, and the next draw that gets past the check on program and shape does the refill before it touches any texture or attribute state.

Both booleans are volatile for the same reason: the setter and the animation callback may run on a different thread from the draw. uploadCells lowers the pending mark as its first action, not its last. If another start arrives while the refill is in progress, its request then survives to the next draw. Lowering the mark at the end could silently swallow it.

Another approach would be to upload only the tilt and depth floats with a partial update. They are interleaved with positions and texture coordinates, seven floats to a vertex, so that would mean thousands of tiny updates or a different layout. Refilling everything costs 420000 bytes per transition, which is modest for something that happens once at the start of an animation. I keep GL_STATIC_DRAW as well, since the data is still written rarely and drawn on many frames.

Allocation deserves more care than the upload. A direct buffer lives outside the ordinary heap and goes away only when the collector notices it, so making a 420000-byte one per transition is wasteful. uploadCells therefore allocates only when vertexBuffer is null, and lets go of the buffer afterwards only when the option is off. If the option is on before onInit, there is one allocation in total. If it is switched on after onInit, the first refill allocates once more and later ones reuse that buffer. Reuse is sound because the fill writes the same 105000 floats from offset zero every time, and position is set back to zero before the upload.

Switching the option off has one small cost: the retained client buffer stays until uploadCells next runs, which then means the next onInit. I could release it in the setter, but that would let another thread pull the buffer away in the middle of a refill. Keeping vertexBuffer private to the fill path in practice is worth holding on to that memory a little longer. Switching off also drops a request that has not been served yet, so the pattern on screen then stays put.

Timing needs some thought. A refill in the first draw after a start replaces the pattern when the animation has hardly progressed, when the cells are probably still lying flat, so the swap should not be noticeable. That rests on the shader and still has to be checked on a device. If a caller starts a new transition in the middle of a running one, the pattern changes at once, but onAnimationStart already swaps the textures at that moment, so a jump exists there today.

Several starts before a single draw collapse into one refill, because the pending mark is a boolean and not a counter. That is the right result, since patterns that are never drawn have no value. A start that comes before onInit is also harmless: onInit builds a fresh mesh through uploadCells, which lowers the mark, so the first draw does not repeat the work. When the first start comes after onInit, the untouched initial pattern is replaced once, which is slightly redundant but keeps the rule simple.

The default has to be off. Some users may like the steady look, and the refill puts a small amount of work into one frame. With the option off, onAnimationStart sets the mark to false, the draw path only gains one boolean check, and onInit still generates, fills, uploads and releases as it does now. The comments that credit onInit with the filling, or call the upload a one-time event, need to follow the new arrangement. The warning that gridSize must not change after onInit stays, and it matters more now that a retained buffer is sized from it.

Tests should pin down the upload count. With the option off, one onInit and two started and drawn transitions give one glBufferData call. With it on from the beginning, they give three, all on the same buffer name, with a single glGenBuffers call. Two starts followed by one draw should give a single refill, and a start followed by switching the option off should give none. It is also worth checking that a draw with no new start leaves the store alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a transition between two textures as a gridSize × gridSize (50 × 50) mesh of cells. Each
  * cell is two triangles whose vertices carry a random tilt and an encoded depth for the shader.
- * onInit looks up the basic program's locations, fills an interleaved vertex array through
- * GridCell.buildQuad, uploads it once to a static GL buffer and drops the client copy. update
+ * onInit looks up the basic program's locations and creates a static GL buffer. uploadCells fills
+ * an interleaved vertex array through GridCell.buildQuad and uploads it there: once from onInit
+ * and, while setReshuffleCells is on, again in the first draw after each animation start. update
  * saves the animation progress and rescales the two halves transforms. onSceneChanged draws that
  * same buffer twice, once per texture, with Ratio set to the progress and Flag set to the frame
  * given to startAnimation. onInit must run before reset, update or onScaleChanged, because it
@@ -83,10 +84,25 @@
         ratioHandle = program.getUniformLocation("Ratio");
         flagHandle = program.getUniformLocation("Flag");
 
+        // The buffer name is created only here; later refills replace the data behind it.
+        GLES20.glGenBuffers(1, bufferIds, 0);
+        uploadCells();
+    }
+
+    /**
+     * Gives every cell a new random tilt and depth and uploads the whole mesh to bufferIds[0],
+     * replacing what was there. Makes GL calls, so it may run only where the context is current.
+     */
+    private void uploadCells() {
+        // Cleared first, so that a start arriving during the refill is kept for the next draw.
+        reshufflePending = false;
+
         // 셀마다 2개의 삼각형, 정점마다 float 7개 (위치 3 + 텍스처 좌표/기울기/깊이 4)
-        vertexBuffer = ByteBuffer.allocateDirect(
-                gridSize * gridSize * 7 * 2 * 3 * 4).order(
-                ByteOrder.nativeOrder()).asFloatBuffer();
+        if (vertexBuffer == null) {
+            vertexBuffer = ByteBuffer.allocateDirect(
+                    gridSize * gridSize * 7 * 2 * 3 * 4).order(
+                    ByteOrder.nativeOrder()).asFloatBuffer();
+        }
 
         // Write cursor in floats: each vertex adds 3 position floats and then 4 texture/tilt/depth
         // floats, so 2500 cells × 6 vertices × 7 = 105000 floats, exactly the buffer's capacity of
@@ -163,17 +179,19 @@
         // The upload reads from the buffer's current position, which the puts left at the end, so
         // it is rewound to the first float.
         vertexBuffer.position(0);
-        GLES20.glGenBuffers(1, bufferIds, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
         // The size is in bytes, so the float capacity is multiplied by 4. The random tilts and
-        // depths stay fixed until onInit runs again.
+        // depths stay fixed until this method runs again, which is rare enough for the static
+        // usage hint.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4,
                 vertexBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // The data now lives in the GL buffer named by bufferIds[0], so the client-side buffer is
-        // released.
-        vertexBuffer.limit(0);
-        vertexBuffer = null;
+        // released, unless later reshuffles are going to fill it again.
+        if (!reshuffleCells) {
+            vertexBuffer.limit(0);
+            vertexBuffer = null;
+        }
 
     }
 
@@ -182,13 +200,35 @@
     int texCoordHandle;
     FloatBuffer vertexBuffer;
     /**
-     * Cells per side: onInit sizes and fills the buffer from it, and onSceneChanged draws 6 ×
+     * Cells per side: uploadCells sizes and fills the buffer from it, and onSceneChanged draws 6 ×
      * gridSize² vertices, so it must not change after onInit.
      */
     int gridSize = 50;
 
     /**
-     * Per-cell scratch object: onInit sets tilt, flipUp and depth, and then buildQuad combines
+     * Whether each animation start asks for a new random pattern. Volatile, like
+     * reshufflePending, because it may be set outside the thread that draws.
+     */
+    private volatile boolean reshuffleCells = false;
+    /**
+     * Raised by onAnimationStart and served by the next onSceneChanged, where GL calls are
+     * allowed.
+     */
+    private volatile boolean reshufflePending = false;
+
+    /**
+     * Chooses between one fixed random pattern, the default, and a new one for every animation.
+     * May be called at any time: switching on takes effect at the next animation start, and
+     * switching off keeps the pattern that was uploaded last.
+     */
+    public final void setReshuffleCells(boolean reshuffle) {
+        reshuffleCells = reshuffle;
+        if (!reshuffle)
+            reshufflePending = false;
+    }
+
+    /**
+     * Per-cell scratch object: uploadCells sets tilt, flipUp and depth, and then buildQuad combines
      * them with the cell's position into vertex and texture arrays.
      */
     final class GridCell {
@@ -273,6 +313,9 @@
     public final void onSceneChanged(Camera camera) {
         if (this.program == null || shape == null)
             return;
+        // Refill before any drawing state is set, so both passes below use the same new pattern.
+        if (reshufflePending)
+            uploadCells();
         TextureInfo[] textures = {this.sourceTexture, this.texture};
 
         // buildQuad winds each triangle top-left, top-right, bottom-left, which is clockwise on
@@ -349,6 +392,9 @@
         phase = 1;
         animator.reset();
         swapTextures();
+        // Only a request: this callback may run outside the GL thread, so the next draw does the
+        // upload.
+        reshufflePending = reshuffleCells;
     }
 
     @Override
